Every answer a maso call brings back is kept in memory for as long as the process lives, and concat always shows it first, however old it is. A caller can't say that an answer goes stale after a while, and can't say that an answer should not be kept at all. Then an earlier answer for the same request keeps showing up later.

Callers should be able to choose how long an answer stays worth showing: forever as today, only a few minutes, or not at all. Expired answers should no longer be shown. Existing callers using DEFAULT must behave exactly as now.

Today `request` runs the cloned call. If the strategy's `keepAnswer` is true, it puts the body into `ANSWERS` under `String.valueOf(call.getNGRequest())`. `concat` reads that same key, and if anything is there it emits it as a `ConcatResponse` before the network one. The `Strategy` enum has a single value, `DEFAULT(true)`, so every answer is kept. Nothing ever takes an entry out of the map. The only knob is a boolean, and there is no notion of age. An aggregation list fetched an hour ago is shown just as readily as one fetched a second ago. A caller who wants the network answer alone, without it being replayed later, has no strategy to ask for.

The need is a lifetime per strategy. I give `Strategy` a second field, `keepMillis`, next to `keepAnswer`. `DEFAULT` becomes `DEFAULT(true, Long.MAX_VALUE)`, so it keeps answers forever exactly as it does now. That matters because the category model and the explore list model both pass `Strategy.DEFAULT`, and neither should notice anything. Two new values join it. `SHORT_LIVED` keeps an answer for five minutes, written as `TimeUnit.MINUTES.toMillis(5)`. `NETWORK_ONLY` keeps nothing, and it drops whatever was kept before for the same request. The drop matters: if a screen asks for fresh data only, an older kept answer for that request is by definition not what it wants replayed later.

To know when an entry expires, the map can no longer hold bare bodies. I wrap each body in a small private `Answer` that carries the body and an `expiresAt` time. The map type changes from `Map<String, Object>` to `Map<String, Answer>`. The map is private, so no caller sees this. I could have kept a second map of timestamps next to `ANSWERS`. But two maps can drift apart between a put on one and a put on the other. One value holding both avoids that.

For the clock I take `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, behind a private `now()`. Wall-clock time from `currentTimeMillis` can jump when the user or the network changes the device time. A lifetime measured that way could then expire everything at once or never. `nanoTime` only moves forward within the process, and the map only lives within the process, so the two fit. Its absolute value can be negative, but only differences and comparisons are used, so that is harmless.

`DEFAULT` needs care with overflow. `now + Long.MAX_VALUE` would wrap to a negative number and make every default answer expired at once. So `Strategy.expiresAt(now)` returns `Long.MAX_VALUE` outright when `keepMillis` is `Long.MAX_VALUE`, and `now + keepMillis` otherwise. `Answer.isExpired(now)` is `now >= expiresAt`. With `Long.MAX_VALUE` that is never true, so default answers live as long as they do today. In `request`, the key is computed once. A keeping strategy puts a new `Answer`, and a non-keeping one removes the key. The error path stays as it is: the `IOException` text still formats `call.getNGRequest()`, and a failed call still throws before touching the map. I leave it that way on purpose, including for `NETWORK_ONLY`. A failure tells us nothing newer than what is kept.

`concat` gains an overload that takes a strategy. The old one-argument `concat` delegates with `Strategy.DEFAULT`, so its behaviour is unchanged. Inside the deferred block it looks up the `Answer`. If the answer has expired, it removes it with the two-argument `remove(key, answer)` and treats it as absent. Using that form means that a fresher answer written concurrently by another request is not thrown away by mistake. The network leg then runs with the given strategy, so a `SHORT_LIVED` concat keeps its own answer for five minutes too. The cast to `T` stays under the existing `@SuppressWarnings("unchecked")`, which moves to the new overload where the cast now lives.

Some examples. Suppose `request` runs with `fetchAggregationList(5)` and `DEFAULT`, and then `concat` on the same call. Today `toList()` yields two items, the kept body and then the network body. It still does, because the default answer never expires. Had the first request used `SHORT_LIVED` and six minutes passed, the same `concat` would find an expired `Answer`, drop it, and yield one item. Had it used `NETWORK_ONLY`, nothing would be kept, and even a previously kept default answer would be gone, so `concat` again yields one item. A `concat` on `fetchAggregationList(3)`, which nobody requested before, yields one item both before and after.

The `ListConfig` overload of `request` only adds `doOnNext` on top of `request(call, strategy)`, so it picks up the new strategies without change. `hasNext` reads the response and not the map, so it is untouched. The class comment promises that answers are kept "so that concat can show the last answer". I amend it to say they are kept for as long as the strategy says, and the `DEFAULT` comment now states that it keeps for the life of the process.

A test should pin down several things. A default answer is still replayed by `concat`. A `NETWORK_ONLY` request removes a kept answer, so the following `concat` yields exactly one item. A `SHORT_LIVED` answer is replayed right away. Expiry itself depends on the clock. Without a fake clock the test can at least cover the first three cases. The expiry path is probably best checked by driving `isExpired` through its comparison directly, if the test can reach it in the package.

@@ -10,30 +10,63 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import rx.Observable;
 
 /**
- * Runs maso calls as observables. Answers are kept in memory under the request's toString, so
- * that concat can show the last answer before the network's.
+ * Runs maso calls as observables. Answers are kept in memory under the request's toString, for as
+ * long as the strategy says, so that concat can show the last answer before the network's.
  */
 public final class MasoObservables {
 
     public enum Strategy {
         /**
-         * The network's answer, kept for concat.
+         * The network's answer, kept for concat for as long as the process lives.
          */
-        DEFAULT(true);
+        DEFAULT(true, Long.MAX_VALUE),
+        /**
+         * The network's answer, kept for concat for five minutes.
+         */
+        SHORT_LIVED(true, TimeUnit.MINUTES.toMillis(5)),
+        /**
+         * The network's answer alone; any answer kept before for the same request is dropped.
+         */
+        NETWORK_ONLY(false, 0L);
 
         final boolean keepAnswer;
+        final long keepMillis;
 
-        Strategy(boolean keepAnswer) {
+        Strategy(boolean keepAnswer, long keepMillis) {
             this.keepAnswer = keepAnswer;
+            this.keepMillis = keepMillis;
+        }
+
+        long expiresAt(long now) {
+            return keepMillis == Long.MAX_VALUE ? Long.MAX_VALUE : now + keepMillis;
         }
     }
 
-    private static final Map<String, Object> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    private static final class Answer {
+        final Object body;
+        final long expiresAt;
+
+        Answer(Object body, long expiresAt) {
+            this.body = body;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     public static <T> Observable<T> request(MasoCall<T> call, Strategy strategy) {
         return Observable.fromCallable(() -> {
@@ -41,8 +74,11 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + call.getNGRequest());
             }
+            String key = String.valueOf(call.getNGRequest());
             if (strategy.keepAnswer) {
-                ANSWERS.put(String.valueOf(call.getNGRequest()), response.body());
+                ANSWERS.put(key, new Answer(response.body(), strategy.expiresAt(now())));
+            } else {
+                ANSWERS.remove(key);
             }
             return response.body();
         });
@@ -55,12 +91,24 @@
         return request(call, strategy).doOnNext(response -> listConfig.setHasNext(hasNext(response)));
     }
 
+    public static <T> Observable<ConcatResponse<T>> concat(MasoCall<T> call) {
+        return concat(call, Strategy.DEFAULT);
+    }
+
+    /**
+     * The kept answer, while it lives, then the network's, which is kept as strategy says.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Observable<ConcatResponse<T>> concat(MasoCall<T> call) {
+    public static <T> Observable<ConcatResponse<T>> concat(MasoCall<T> call, Strategy strategy) {
         return Observable.defer(() -> {
-            T cached = (T) ANSWERS.get(String.valueOf(call.getNGRequest()));
-            Observable<ConcatResponse<T>> network = request(call, Strategy.DEFAULT).map(ConcatResponse::new);
-            return cached == null ? network : Observable.just(new ConcatResponse<>(cached)).concatWith(network);
+            String key = String.valueOf(call.getNGRequest());
+            Answer answer = ANSWERS.get(key);
+            if (answer != null && answer.isExpired(now())) {
+                ANSWERS.remove(key, answer);
+                answer = null;
+            }
+            Observable<ConcatResponse<T>> network = request(call, strategy).map(ConcatResponse::new);
+            return answer == null ? network : Observable.just(new ConcatResponse<>((T) answer.body)).concatWith(network);
         });
     }
 
